The potential joins for a table are always offered in full, including those the business model already contains, so whoever uses the list has to weed out the known ones by hand. The column-based filter that should do this is never asked for, and would never match if it were. Please offer a second lookup, `getNewPotentialJoins(DataSourceTable)`, that returns only key joins the model lacks, judged by the tables and the key columns, ignoring letter case. A key pointing back to its own table should appear there once. `getPotentialJoins` must keep returning what it returns today.

The class derives candidate joins from registered keys and carries a filter level meant to hold back joins that the business model already has. The only level actually passed is `FILTER_JOINS_NONE`, from `getPotentialJoins`, and the header comment says plainly that this level suppresses nothing. So the filter idea is there, but a caller has no way to benefit from it. Someone who asks for potential joins on a table that is already joined gets the same suggestion again.

Exposing the column level as it stands would not help, because its test can never succeed. The branch collects the column names of the existing condition in `joinColumns` and the key's column names in `expectedKeys`, both lists of names. It then asks for `expectedKeys.containsAll(joinColumns) && joinColumns.contains(expectedKeys)`. The second half asks whether a list of names has, as one of its elements, another whole list. That is always false, so `joinFound` is never set there. The intent was clearly containment in both directions.

Take a CUSTOMERS table whose unique key is CUSTOMER_ID, referenced by a foreign key column CUSTOMER_ID on ORDERS, with a join on those columns already in the model. Assuming the condition reports both columns, each list holds CUSTOMER_ID twice. The `containsAll` half is true, the `contains` half is false, and the candidate counts as new. With the repaired comparison both sides collapse to the single name CUSTOMER_ID, the sets are equal, and the candidate is held back.

The smallest repair would be to turn `contains` into `containsAll`. I prefer to compare two sets, because that is what the test means: the existing condition uses exactly the columns of the key. It also lets me settle letter case in one place. The present lists compare names exactly, so customer_id and CUSTOMER_ID would count as different columns. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` ignores case on lookup, and the inherited `equals` checks the size and then containment through that same lookup, so the whole comparison follows the rule.

I want equality and not mere containment of the key's columns. If the existing join uses REGION as well as CUSTOMER_ID, its set has two names against the key's one, so the plain key join is still offered. The same holds for a composite key of which the existing join covers only one column. In both cases the model has a different join, and hiding the candidate would take away something the user does not have. This matches the two-way containment that the present lines were aiming at.

The table-only level would be the other ready-made choice for the new lookup. It treats any join between the two tables as sufficient, as its branch shows by setting `joinFound` at once. That is too coarse: an ORDERS table with a billing and a shipping reference to the same address table would lose the second suggestion as soon as the first was in the model. So `getNewPotentialJoins` passes the column level, and the table level stays as it is.

Once results are filtered, a second kind of repetition matters. The class pairs each unique key with its referencing foreign keys and also each foreign key with its unique key. For a key that points back to its own table, both walks meet the same pair. With EMPLOYEES, where MANAGER_ID refers to EMPLOYEE_ID, and both keys registered, `getPotentialJoins` gives two joins for one relationship. Neither is in the model yet, so the model filter alone would let both through.

For the new lookup I skip a foreign key when its referenced unique key is among the table's own unique keys and that unique key in turn lists this foreign key. In the EMPLOYEES case the first walk supplies the join and the second passes over it, giving one. I check both links instead of trusting the first, because a unique key that does not list the foreign key would not have produced the join, and skipping then would lose it. A foreign key without a unique key is simply not treated as reached.

I could instead compare each finished join with those already collected, but that would lean on column names where the key objects themselves give the answer directly. The skip applies only when the level is not `FILTER_JOINS_NONE`. `getPotentialJoins` therefore still returns both joins for EMPLOYEES, in the same order, since callers may rely on that. Changing it quietly would go beyond what is wanted.

An existing join may have no condition at all. The present branch calls `getDirectlyReferencedItems` on the condition unguarded, which would fail as soon as the column level was in use. Since that level now becomes reachable, reading the names treats a missing condition as one that uses no columns. Such a join then matches only a key without any column pairs, and an ordinary key join is still offered next to it.

The comparison has limits that I accept. Names from both sides go into one set, as they do now, so a join of ID to PARENT_ID and one of PARENT_ID to ID between the same tables look alike. The comparison operator is not considered either. Only items that are a `QualifiedColumn` count, so a condition written over some other kind of item is not recognised and the candidate is offered again. Offering once too often is the milder fault, and the method's comment states what decides the match.

One assumption still has to be checked: that `getDirectlyReferencedItems` on a nested AND condition reports the columns of every comparison, not just the outermost one. It probably does, as the present lines use it for this same purpose. If it did not, composite keys would never match and their joins would keep being offered, which is today's outcome and loses nothing.

The new lookup goes on the class as a public method next to the existing one. The code that creates this object holds it as a `KeyRelationshipsImpl`, so it can call the method directly, and its calls to `addTableAndKeys` are unaffected. I leave any interface alone, because a new method there would force every other implementer to follow. The header comment and the comment on the filter levels need to describe the new behaviour, and `ListIterator` loses its only use, so its import gives way to `Set` and `TreeSet`.

Tests should pin down the CUSTOMERS case: one candidate from `getPotentialJoins`, none from `getNewPotentialJoins`, and the same with the column names in different case. A join with an extra REGION column, and one without a condition, should both leave the candidate in place. A composite key of three columns covers the nested condition. The EMPLOYEES case should give two joins from the old lookup, one from the new, and none from the new once that join is in the model.

@@ -4,7 +4,8 @@
  * It pairs every unique key with the foreign keys that reference it, and every foreign key with
  * its referenced unique key. Each pair becomes one INNER join whose condition ANDs an equality per
  * column pair. A filter level decides whether joins already in the business model suppress new
- * ones; getPotentialJoins passes the level that suppresses nothing.
+ * ones: getPotentialJoins passes the level that suppresses nothing, and getNewPotentialJoins the
+ * level that leaves out joins the model already has on the same tables and key columns.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -31,7 +32,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeyRelationshipsImpl extends IQObjectConvenience implements KeyRelationships
 {
@@ -44,7 +46,8 @@
 
 	/**
 	 * Filter levels read by isJoinAlreadyInBusinessModel: NONE never consults the model, TABLES
-	 * matches on the two tables alone, and TABLES_COLUMNS also compares key column names.
+	 * matches on the two tables alone, and TABLES_COLUMNS also requires the existing condition to
+	 * use exactly the key's columns, compared by name ignoring case.
 	 */
 	private static final int FILTER_JOINS_NONE = 0;
 	private static final int FILTER_JOINS_BASED_ON_TABLES = 1;
@@ -66,6 +69,24 @@
 		// With FILTER_JOINS_NONE every key pair yields a join, even when the business model
 		// already joins those tables.
 		return getJoinsForDataSource(datasourceTable, FILTER_JOINS_NONE);
+	}
+
+	/**
+	 * Returns the potential joins of a table that its business model does not contain yet.
+	 * A join counts as contained when the model joins the same two tables, in either orientation,
+	 * with a condition that references exactly the columns of the key. Column names are compared
+	 * ignoring case. A join on further or fewer columns is a different join and does not hide the
+	 * candidate.
+	 * A foreign key that refers back to its own table is returned once, whereas getPotentialJoins
+	 * returns it from both ends of the relationship.
+	 *
+	 * @param datasourceTable the table whose registered keys are examined
+	 * @return the joins still missing from the model; empty if there are none or if the table was
+	 *         never registered
+	 */
+	public List getNewPotentialJoins(DataSourceTable datasourceTable) throws MetadataException
+	{
+		return getJoinsForDataSource(datasourceTable, FILTER_JOINS_BASED_ON_TABLES_COLUMNS);
 	}
 
 	private List getJoinsForDataSource(DataSourceTable dsTable, int filterLevel) throws MetadataException
@@ -88,10 +109,33 @@
 			}
 			for (Iterator i = foreignKeys.iterator(); i.hasNext(); ) {
 				ForeignKey foreignKey = (ForeignKey) i.next();
-				joins.addAll(getForeignKeyJoins(foreignKey.getUniqueKey(), foreignKey, businessModel, filterLevel));
+				// A key that refers back to this table was already met through the unique keys, so
+				// a filtered result skips it here. The unfiltered result keeps both joins.
+				if (filterLevel == FILTER_JOINS_NONE || ! isReachedFromUniqueKeys(uniqueKeys, foreignKey)) {
+					joins.addAll(getForeignKeyJoins(foreignKey.getUniqueKey(), foreignKey, businessModel, filterLevel));
+				}
 			}
 		}
 		return joins;
+	}
+
+	/**
+	 * Tells whether walking the given unique keys and their referencing foreign keys comes across
+	 * this foreign key. Both links are checked, so that a foreign key its unique key does not list
+	 * is not lost.
+	 */
+	private boolean isReachedFromUniqueKeys(List uniqueKeys, ForeignKey foreignKey) throws MetadataException
+	{
+		UniqueKey referencedKey = foreignKey.getUniqueKey();
+		if (referencedKey == null || ! uniqueKeys.contains(referencedKey)) {
+			return false;
+		}
+		for (Iterator i = referencedKey.getForeignKeys().iterator(); i.hasNext(); ) {
+			if (foreignKey.equals(i.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List getUniqueKeyJoins(UniqueKey uniqueKey, BusinessModel businessModel, int filterLevel)
@@ -244,36 +288,11 @@
 				if (filterLevel == FILTER_JOINS_BASED_ON_TABLES) {
 					joinFound = true;
 				} else  	if (filterLevel == FILTER_JOINS_BASED_ON_TABLES_COLUMNS) {
-					/*
-					 * is any of the left or right join columns found in the condition expression, if we find any combination
-					 * that is the left / right columns, the join exists.
-					 */
-
-					//1) join columns
-					List joinColumns = newList();
-					// Only QualifiedColumn items that the existing condition references directly
-					// are collected, by name; other referenced items are ignored.
-					List refItems = ce.getDirectlyReferencedItems();
-					for (ListIterator itor = refItems.listIterator(); itor.hasNext();) {
-						Object item = itor.next();
-						if (item instanceof QualifiedColumn) {
-							joinColumns.add(((QualifiedColumn)item).getSasName());
-						} //if QualifiedColumn
-					}
-					//2) key embedded in the join for the 2 data sources
-					List expectedKeys = newList();
-					// The key column names of both sides form the expected set that the existing
-					// join's column names are compared against.
-					for (Iterator iter = leftColumns.iterator(); iter.hasNext();) {
-						QualifiedColumn qc = (QualifiedColumn)iter.next();
-						expectedKeys.add(qc.getSasName());
-					}
-					for (Iterator iter = rightColumns.iterator(); iter.hasNext();) {
-						QualifiedColumn qc = (QualifiedColumn)iter.next();
-						expectedKeys.add(qc.getSasName());
-					}
-
-					if (expectedKeys.containsAll(joinColumns) && joinColumns.contains(expectedKeys)) {
+					// The join exists when its condition uses exactly the key's columns. A further
+					// or a missing column makes it a different join.
+					Set joinColumnNames = getConditionColumnNames(ce);
+					Set keyColumnNames = getKeyColumnNames(leftColumns, rightColumns);
+					if (joinColumnNames.equals(keyColumnNames)) {
 						joinFound = true;
 					}
 				} //FILTER_JOINS_BASED_ON_TABLES_COLUMNS
@@ -281,6 +300,42 @@
 		} //for all join
 		return joinFound;
 	}
+
+	/**
+	 * Collects the names of the columns that a join condition references directly. A join without
+	 * a condition references none.
+	 */
+	private Set getConditionColumnNames(ConditionalExpression condition) throws MetadataException
+	{
+		Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		if (condition != null) {
+			addColumnNames(names, condition.getDirectlyReferencedItems());
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the key column names of both sides of a candidate join.
+	 */
+	private Set getKeyColumnNames(List leftColumns, List rightColumns) throws MetadataException
+	{
+		Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		addColumnNames(names, leftColumns);
+		addColumnNames(names, rightColumns);
+		return names;
+	}
+
+	private void addColumnNames(Set names, List items) throws MetadataException
+	{
+		for (Iterator i = items.iterator(); i.hasNext(); ) {
+			Object item = i.next();
+			// Only QualifiedColumn items count; other referenced items are ignored.
+			if (item instanceof QualifiedColumn) {
+				names.add(((QualifiedColumn)item).getSasName());
+			}
+		}
+	}
+
     // load the specified class for a String
     static Class loadClass(String className) {
         try {
